Dragging the start-time slider toward the end of a video lets the clip's slot begin so late that it runs past the end of the source, leaving the remainder of the slot without footage. The chosen start should always leave room for the full slot inside the video.

Today moveStartInState turns the slider fraction into a start by multiplying the source duration by alpha and truncating to a long. It then writes that value into the selected clip through applyClipUpdate. Nothing relates the start to the length of the template slot. The screen already computes that length in onStateForPlayback through TemplateUtilsKt.getClipDurationUs, but the start-time path ignores it. So the highest valid start, duration minus slot length, can be exceeded, and alpha equal to 1 even yields a start exactly at the end of the video. A negative fraction from the slider would also produce a negative start.

The clamp belongs in the state function rather than in the slider view. Every start-time change funnels through moveStartInState on its way to branchedStateManager.update, so clamping there keeps the stored ClipUserInput valid no matter which gesture produced it. I plan to put the arithmetic in a small pure static helper next to thumbnailTimeUs, matching the file's habit of static, easily testable time math. moveStartInState then reads the slot length the same way onStateForPlayback does and passes the raw start through the helper. Dividing by a different range would change how the slider maps. Keeping the mapping onto the full duration and only bounding the result keeps the thumbnail strip and the slider aligned, because both span the whole source.

Edge cases matter here. When the slot is as long as or longer than the source, which is the videoTooShortForTrimming case, duration minus length is zero or negative. The upper bound is therefore floored at zero and the start becomes 0. A negative raw start is raised to 0.

Example: with an 8,000,000 µs source and a 3,000,000 µs slot, alpha 0.25 gives 2,000,000 µs before and after the fix. Alpha 0.9 gives 7,200,000 µs today and 5,000,000 µs with the clamp. With a 2,000,000 µs source and the same slot, any alpha gives 0. A test should pin these values on the helper and check that moveStartInState stores the clamped start. The doc comment on moveStartInState needs updating to describe the clamp.

@@ -391,13 +391,19 @@
     }
 
     /**
-     * Maps a slider fraction onto the whole source duration, truncating to whole microseconds:
-     * 8,000,000 µs × 0.25 gives a start of 2,000,000 µs.
+     * Maps a slider fraction onto the whole source duration, truncating to whole microseconds, and
+     * clamps it so the slot ends within the source: with 8,000,000 µs and a 3,000,000 µs slot,
+     * 0.25 gives 2,000,000 µs and 0.9 gives 5,000,000 µs rather than 7,200,000 µs.
      */
     public final State moveStartInState(float alpha, State state) {
         final var input = getSelectedClipInput(state);
         final long durationUs = metadataProvider.getDurationUs(input.source());
-        final long startTimeUs = (long) (durationUs * alpha);
+        final long selectedClipLengthUs = TemplateUtilsKt.getClipDurationUs(
+                state.nonUndoableState().template(),
+                input.id(),
+                state.undoableState().userInputModel());
+        final long startTimeUs = clampStartTimeUs(
+                (long) (durationUs * alpha), durationUs, selectedClipLengthUs);
         return applyClipUpdate(state, clip -> withStartTimeUs(startTimeUs, clip));
     }
 
@@ -429,6 +435,17 @@
     public static long thumbnailTimeUs(long fullClipLengthUs,
                                         int thumbnailCount, long thumbIndex) {
         return fullClipLengthUs * thumbIndex / thumbnailCount;
+    }
+
+    /**
+     * Keeps the selected slot inside the source: the start is at least zero and at most the source
+     * duration minus the slot length. When the slot is as long as the source or longer, the start
+     * is zero.
+     */
+    public static long clampStartTimeUs(long startTimeUs, long fullClipLengthUs,
+                                        long selectedClipLengthUs) {
+        final long maxStartUs = Math.max(0L, fullClipLengthUs - selectedClipLengthUs);
+        return Math.min(Math.max(0L, startTimeUs), maxStartUs);
     }
 
     /**
